When a category image on the home screen fails to load, a recycled card keeps the colors of the category it showed before. Such a card should get the normal theme colors, so that it never looks styled after a picture that belongs to another category.

The card background and both text colors are set only once a bitmap has arrived. If the bitmap yields a swatch, its colors go on the card; otherwise the else branch applies color_button_inactive, text_primary and text_secondary. That branch exists precisely so a recycled card does not keep the previous palette, but it covers only a picture that loaded and had no usable swatch. The target handles a delivered bitmap and a cleared request, and nothing handles a load that fails.

Take a holder whose last category gave it a pink background and matching text, now reused for a category whose image cannot be fetched. Under the present lines no color call runs for the new category, so its name and count sit on the old pink. With the failure handled, the card ends up with the three theme colors. A picture that loads but has no light vibrant swatch gets those same three colors today and still does.

Glide already tells a CustomTarget about failures through onLoadFailed, so that is the natural place. I could reset the colors in onLoadCleared instead, but then any rebind that has to wait for its image would flash through the theme colors before the palette returns, even when the image loads fine. Both the else branch and the failure path need the same three calls, so I put them in one private method; two copies could drift apart.

I leave the image view alone on failure, since onLoadCleared already puts the placeholder there when a request is cleared. While a load is still pending, a recycled card can show the old colors until the result arrives; that is existing behavior and I keep it. The home fragment builds the adapter with an empty list and passes categories through setData, and neither call is affected. A test should bind a holder to a category with a colorful image, rebind it to one whose load fails, and check all three colors.

@@ -99,12 +99,14 @@
                                 holder.binding.exploreItemText.setTextColor(body_color);
                                 holder.binding.txtItemCount.setTextColor(title_color);
                             } else {
-                                // The fallback sets all three colors explicitly so a recycled card
-                                // does not keep the previous category's palette.
-                                holder.binding.exploreItem.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_inactive));
-                                holder.binding.exploreItemText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                                holder.binding.txtItemCount.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+                                applyFallbackColors(holder);
                             }
+                        }
+
+                        // A failed load never reaches onResourceReady, so the colors are reset here.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            applyFallbackColors(holder);
                         }
 
                         // When the request is cleared its bitmap is taken off the card.
@@ -159,6 +161,14 @@
         return new ViewHolder(ItemCategoryMainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    // Sets all three colors explicitly so a recycled card does not keep the previous category's
+    // palette.
+    private void applyFallbackColors(ViewHolder holder) {
+        holder.binding.exploreItem.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_button_inactive));
+        holder.binding.exploreItemText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        holder.binding.txtItemCount.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCategoryMainBinding binding;
         /**
